The start-up test only checks which strings the display draws and in what order. It says nothing about where they land. A starting "0" drawn off the right edge, or on the annunciator line, would still pass. The recorded texts also get their horizontal extent wrong for centred text, because any alignment other than right is treated as left.

The recording should also keep the vertical position, and handle centred text correctly. A start-up check should then confirm that the starting display fits inside the screen and sits below the top annunciators. Existing callers must keep working unchanged.

Today the test's canvas overrides drawText(String, float, float, Paint) and turns each call into a DrawnText. That record holds the string, the paint's text size, and a left and right edge worked out from x and the measured width. The y argument is passed on to the real canvas but never stored. So nothing that uses the recording can tell one line from another except by order. drawnDisplay joins the strings with newlines. The start-up test then checks that the result contains "2018  F  FT-IN\n\n0\n", which pins order and content and nothing more.

The horizontal extent has a quieter gap. The constructor's comment and code treat Paint.Align.RIGHT specially and take x as the left edge for every other alignment. For Paint.Align.CENTER that is wrong: x is the middle of the text. A centred string at x 240 with width 60 really spans 210 to 270, but the record would claim 240 to 300. Nothing may draw centred text today, but the record says it describes the text's edges. Handling the third alignment costs one branch, and any future size or fit check then has true numbers to work with.

Callers elsewhere in the program use this helper already. They read the size of the last drawn text from drawDisplay at sizes such as 320 by 118, and they check the ending of drawnDisplay. None of them builds a DrawnText itself; they only read its fields. So I can add a y parameter to the package-private constructor and a new baseline field without touching any of them. drawDisplay and drawnDisplay keep their signatures and return the same texts in the same order. For right- and left-aligned text, left, right and size come out exactly as before.

I store y as it is, named baseline, because that is what Canvas.drawText takes: the baseline of the text, measured down from the top of the view. I considered storing a top edge from the paint's font metrics instead. That would bring in metrics that Robolectric may or may not model faithfully, and a simple comparison between lines does not need it. Comparing baselines is enough to say that one text sits lower than another.

For the alignment I use an if, else if, else chain assigning the final left field in each branch, which Java's definite-assignment rules accept. It is clearer than a nested conditional expression. right is still computed from left plus width afterwards. The comment beside it gains a centred example with its numbers, so it no longer claims that every non-right alignment starts at x. The class comment and the file's header comment also mention the baseline now, since both describe what a DrawnText records.

To check the starting screen in more than one way, the activity setup moves into a private helper. It builds Carmencita, asserts the font is present, waits for receipt validation to finish and returns the ScreenView. The existing test calls it and keeps both its assertions: the core's display string is "0", and the drawn text contains the annunciators, an empty line and the "0". No check is dropped. The font assertion still runs, only from the helper. The receipt-validation wait is left exactly as it is.

A small lookup, drawnText, returns the first recorded text equal to a given string and throws an AssertionError naming the string if none was drawn. A missing text then fails with a readable message instead of a NullPointerException. I take the first match because the annunciator line and the "0" are each drawn once in the starting state, going by the joined output the existing test expects.

The new test draws the started screen at 480 by 200, the same size drawnDisplay uses. It looks up "2018  F  FT-IN" and "0". Both must lie within the view horizontally, left at least 0 and right at most 480. The "0" must have a baseline greater than the annunciators' baseline and no greater than 200. Take a right-aligned "0" drawn at x 460 with a measured width of 12. Today the record says left 448, right 460, and there is no vertical information at all. After the change it says the same left and right plus the baseline onDraw passed. If the annunciators sit at a baseline of, say, 30 and the digits at 150, the ordering check passes. If a layout change ever drew the digits at the annunciators' height or past the bottom, it would fail, where the string check would not notice.

Some of this rests on how ScreenView's onDraw lays things out. The text-line order in the existing check suggests the annunciators come first and the display below them, but the exact y values are onDraw's to choose. So the test asserts only an ordering and containment, not pixel positions. Measured widths under Robolectric depend on its graphics mode. The bounds checks use generous limits (the whole view width) rather than exact numbers, so they probably hold in either mode.

Edge cases: the empty string between the two lines is still recorded and still appears as an empty line in drawnDisplay, so the existing contains check is unaffected. A text drawn exactly at the right edge gives right equal to 480, which the check accepts. Only drawText(String, float, float, Paint) calls are recorded, as before. If ScreenView ever switched to the CharSequence or char array overloads, both tests would notice, because the contains check and the lookup would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application and the launcher activity come up and that the display draws the
  * core's starting state. drawDisplay lays out a ScreenView at a given size and draws it onto a
- * Canvas whose drawText records each call as a DrawnText with its size and horizontal extent.
+ * Canvas whose drawText records each call as a DrawnText with its size, horizontal extent and
+ * baseline.
  * drawnDisplay joins the recorded texts, one per line, for string checks.
  */
 package com.zenvavo.carmencita;
@@ -29,22 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTest {
 
-    /** A text the display drew, with its size and its left and right edge. */
+    /** A text the display drew, with its size, its left and right edge and its baseline. */
     static final class DrawnText {
         final String text;
         final float size;
         final float left;
         final float right;
+        final float baseline;
 
-        DrawnText(String text, Paint paint, float x) {
+        DrawnText(String text, Paint paint, float x, float y) {
             float width = paint.measureText(text);
             this.text = text;
             this.size = paint.getTextSize();
             // For right-aligned text, x is the right edge, so the left edge is x minus the
-            // measured width: x 460 with width 60 gives left 400 and right 460. Any other
+            // measured width: x 460 with width 60 gives left 400 and right 460. For centered
+            // text, x is the middle: x 240 with width 60 gives left 210 and right 270. Left
             // alignment takes x as the left edge.
-            this.left = paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+            if (paint.getTextAlign() == Paint.Align.RIGHT) {
+                this.left = x - width;
+            } else if (paint.getTextAlign() == Paint.Align.CENTER) {
+                this.left = x - width / 2;
+            } else {
+                this.left = x;
+            }
             this.right = left + width;
+            // y is the baseline the text sits on, counted down from the top of the view.
+            this.baseline = y;
         }
     }
 
@@ -54,7 +65,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(new DrawnText(text, paint, x));
+                drawn.add(new DrawnText(text, paint, x, y));
                 super.drawText(text, x, y, paint);
             }
         };
@@ -74,17 +85,47 @@
         return text.toString();
     }
 
-    @Test
-    public void applicationAndLauncherComeUpWithTheCoreDisplay() throws Exception {
+    /** The first drawn text that reads exactly as given; fails if the display drew none. */
+    static DrawnText drawnText(List<DrawnText> drawn, String text) {
+        for (DrawnText each : drawn) {
+            if (each.text.equals(text)) {
+                return each;
+            }
+        }
+        throw new AssertionError("display drew no \"" + text + "\"");
+    }
+
+    /** Starts the launcher activity, waits for it to settle and returns its display. */
+    private ScreenView startedScreen() throws Exception {
         Carmencita main = Robolectric.buildActivity(Carmencita.class).setup().get();
 
         assertNotNull(app().getFont());
         waitFor(() -> app().getIsReceiptValidationComplete().getValue());
 
-        ScreenView screen = main.findViewById(R.id.screen);
+        return main.findViewById(R.id.screen);
+    }
+
+    @Test
+    public void applicationAndLauncherComeUpWithTheCoreDisplay() throws Exception {
+        ScreenView screen = startedScreen();
         assertEquals("0", CalcCore.jnieMainDisplay());
         // The expected text follows onDraw's drawing order: the top annunciators line, then an
         // empty main-annunciators line, then the display "0".
         assertTrue(drawnDisplay(screen).contains("2018  F  FT-IN\n\n0\n"));
     }
+
+    @Test
+    public void startingDisplayFitsTheScreenBelowItsAnnunciators() throws Exception {
+        ScreenView screen = startedScreen();
+        List<DrawnText> drawn = drawDisplay(screen, 480, 200);
+
+        DrawnText annunciators = drawnText(drawn, "2018  F  FT-IN");
+        DrawnText display = drawnText(drawn, "0");
+        // Both lines lie inside the view, and the display sits on a lower line than the top
+        // annunciators without running past the bottom.
+        assertTrue(annunciators.left >= 0 && annunciators.right <= 480);
+        assertTrue(display.left >= 0 && display.right <= 480);
+        assertTrue(display.baseline > annunciators.baseline);
+        assertTrue(display.baseline <= 200);
+    }
 }
